Both associations on this entity are lazy, so code that only needs to know which work-environment parametrisation a row belongs to, or which responsible doctor it points to, has to go through the lazy references. Outside an open session that can fail, and inside one it may trigger an extra load just to read a key. The two foreign-key values should be readable directly from a loaded record without initialising either association. Saving must still be driven only by the associations, and the table layout must stay exactly as it is.

The entity maps PAR_AMB_TRAB_FUNC_MEDICO with property access. Besides its own identifier it holds two required @ManyToOne associations, both FetchType.LAZY. One goes to ParametrizacaoAmbienteTrabalhoFuncao through ID_PARAM_AMBIENTE_TRAB_FUNCAO. The other goes to EsocCadastroMedicoResponsavel through ID_ESOC_CAD_MEDICO_RESPONSAVEL. The comment on the doctor getter already warns that the referenced object's fields cannot be initialised when read outside an open session. That is the gap. The only route to either key runs through a proxy, and the proxy is exactly what the lazy setting is meant to leave alone.

The usual consumer is a parent that holds a list of these records. Code that walks that list to ask "is doctor 7 already linked?" or "which parent owns this row?" needs only the key values. The columns hold those values, but the entity does not expose them.

I want a second, read-only mapping of each join column as a plain Long. Each one gets @Column with the same name, plus insertable = false and updatable = false. The provider fills it from the row on load and never writes it. So the association stays the single owner of the column, and nothing changes in the schema, the generated DDL or the stored data. Column is already imported, so no new import is needed.

The code suggests some alternatives. One is switching to EAGER, but that would load every doctor and parent along with each row. Another is reading the id off the proxy, which depends on provider behaviour and on how the target class declares its identifier. I have no reason to touch either of those classes. A third is a @Transient helper, but it would still have to reach through the association. The read-only column is the most local option and needs no query changes.

Because property access is in force, each new value needs a getter and a setter. I make the setters protected. The provider can still populate them, but no caller is invited to set a value that would be silently ignored on save. The getters are public and named after the existing associations: getIdentificadorParametrizacaoAmbienteTrabalhoFuncao and getIdentificadorEsocCadastroMedicoResponsavel. Each gets a short comment saying it is read-only and when it is filled. The comment on the doctor getter should also point to the new way of reading its key, so it no longer suggests that the key is unreachable.

The main edge case is an instance built in memory. The example builder creates a new ParametrizacaoAmbienteTrabalhoFuncaoMedico, sets an identifier, the parent and the doctor, and never saves. For that object both new getters return null. They also stay null after persist within the same session, because a non-insertable column is not copied back from the association. They are filled only when the entity is read again. I document this rather than trying to sync the field from the setters, since that would require calling into the other entities. Nothing existing changes. hashCode and toString still use only getIdentificador. equals goes through ToolBaseMethodsVO.equalsVO, which probably relies on the identifier as well, but that still has to be checked if it turns out to compare fields reflectively.

Take a row loaded with ID_PARAM_AMBIENTE_TRAB_FUNCAO = 3 and ID_ESOC_CAD_MEDICO_RESPONSAVEL = 7, read after its session has closed. Today, getting 7 means calling getEsocCadastroMedicoResponsavel() and then something on the uninitialised reference, which the existing comment says cannot be initialised at that point. With the new mapping, getIdentificadorEsocCadastroMedicoResponsavel() returns 7L and getIdentificadorParametrizacaoAmbienteTrabalhoFuncao() returns 3L, and neither association is initialised. For the in-memory example instance, both return null, and every call it makes today behaves as before.

A test should load a saved row and close the session. It should then assert that both new getters return the stored keys and that the associations remain uninitialised. It should also check that saving a fresh instance writes the join columns exactly once, so the provider accepts the duplicate read-only mapping.

@@ -33,6 +33,8 @@
     private Long identificador;
     private ParametrizacaoAmbienteTrabalhoFuncao parametrizacaoAmbienteTrabalhoFuncao;
     private EsocCadastroMedicoResponsavel esocCadastroMedicoResponsavel;
+    private Long identificadorParametrizacaoAmbienteTrabalhoFuncao;
+    private Long identificadorEsocCadastroMedicoResponsavel;
 
     @Id
     @Column(name = "ID_PAR_AMB_TRAB_FUNC_MEDICO", nullable = false)
@@ -62,8 +64,24 @@
     }
 
     /**
+     * Read-only view of the ID_PARAM_AMBIENTE_TRAB_FUNCAO column, so the parent's identifier can be
+     * read without initialising the lazy association. It is filled when the entity is loaded from the
+     * database; on an instance built in memory it stays null until the entity is read again. Writes
+     * always go through the association.
+     */
+    @Column(name = "ID_PARAM_AMBIENTE_TRAB_FUNCAO", insertable = false, updatable = false)
+    public Long getIdentificadorParametrizacaoAmbienteTrabalhoFuncao() {
+        return identificadorParametrizacaoAmbienteTrabalhoFuncao;
+    }
+
+    protected void setIdentificadorParametrizacaoAmbienteTrabalhoFuncao(Long identificadorParametrizacaoAmbienteTrabalhoFuncao) {
+        this.identificadorParametrizacaoAmbienteTrabalhoFuncao = identificadorParametrizacaoAmbienteTrabalhoFuncao;
+    }
+
+    /**
      * Required reference, loaded lazily, so its fields cannot be initialised when read outside an
-     * open session.
+     * open session. Its identifier can still be read without loading it through
+     * getIdentificadorEsocCadastroMedicoResponsavel.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_CAD_MEDICO_RESPONSAVEL", foreignKey = @ForeignKey(name = "FK_PAR_AMB_TRAB_FUNC_MEDICO_CMR"), nullable = false)
@@ -73,6 +91,21 @@
 
     public void setEsocCadastroMedicoResponsavel(EsocCadastroMedicoResponsavel esocCadastroMedicoResponsavel) {
         this.esocCadastroMedicoResponsavel = esocCadastroMedicoResponsavel;
+    }
+
+    /**
+     * Read-only view of the ID_ESOC_CAD_MEDICO_RESPONSAVEL column, so the responsible doctor's
+     * identifier can be read without initialising the lazy association. It is filled when the entity
+     * is loaded from the database; on an instance built in memory it stays null until the entity is
+     * read again. Writes always go through the association.
+     */
+    @Column(name = "ID_ESOC_CAD_MEDICO_RESPONSAVEL", insertable = false, updatable = false)
+    public Long getIdentificadorEsocCadastroMedicoResponsavel() {
+        return identificadorEsocCadastroMedicoResponsavel;
+    }
+
+    protected void setIdentificadorEsocCadastroMedicoResponsavel(Long identificadorEsocCadastroMedicoResponsavel) {
+        this.identificadorEsocCadastroMedicoResponsavel = identificadorEsocCadastroMedicoResponsavel;
     }
 
     @Override
